When a server response carries no user id, the fromResponse factories in UserEntity still build an entity, with uid 0. It looks like a real user, and because uid is uniquely indexed, a second such response collides with the first, so the fault surfaces far from its cause or not at all. Converting any of the four response kinds without a user id should fail at once, with a message naming the kind of response and the account if there is one. Callers should be able to tell this failure from other errors and read those two details from it. Responses with any non-zero id must convert as before.

All four fromResponse factories begin the same way: they take the id from the response and hand it straight to withUid. The profile and UserInfo overloads read getId, while the summary and group member overloads read getUserId. None of them looks at the value. Whatever number the response holds becomes the uid of the entity, and the factory returns normally, so a response that identifies nobody is treated exactly like a good one.

The value that matters is 0. The uid column is a primitive long, and 0 is what such a number holds when nothing has been assigned to it. A server reply with the id left out therefore probably arrives as 0 in the response object, though how each response type is parsed still has to be checked. From the entity alone, nobody can tell that value apart from a uid chosen on purpose.

The comment on the column explains why this is worse than a cosmetic flaw. The uid has a unique index, so a second row with the same uid conflicts on insert, and the outcome depends on the conflict strategy of the DAO. Two unrelated people whose responses both lack an id would share uid 0. Depending on that strategy, one may replace the other, one may be dropped, or the insert may fail with a constraint error that says nothing about a response.

Take a UserInfo with id 0 and account "demo1". Under the present lines, fromResponse returns an entity with uid 0 and account "demo1", and nothing signals a problem. Under the new lines, requireUid sees the 0 and throws a MissingUidException whose message reads "Cannot store user: UserInfo has no user id (account: demo1)". The failure then happens at the conversion, where the faulty response is still at hand.

Now take a GroupMemberResponse with user id 42 and account "demo2". Today the entity gets uid 42. With the check in place, requireUid returns 42 unchanged and withUid receives the same number, so the entity comes out identical. The only extra work on the good path is one comparison and one more call to getAccount. That is the case I care most about protecting, since it is nearly every conversion the program makes.

I compare against 0 only and let negative values through. It is tempting to demand a positive id, but nothing in these lines says negative ids are invalid, and a server may well reserve them for special accounts. Zero is different, because it coincides with the unset value. Rejecting more than that would turn a guess about the id scheme into a failure for data that converts today, which is not what is wanted here.

The check belongs in the factories rather than in the builder's build method or in setUid. The builder is also used directly, for instance in FriendsSaver and in some tests, and other code may assemble a partial entity without a uid for reasons of its own. The factories have a narrower promise: they turn a server's description of a user into a user, so an id is a fair thing to insist on. I record that difference beside the column, so nobody assumes the setter is guarded too.

Returning null for a bad response is the other obvious route, and I decide against it. The callers pass the result directly into an insert, as ContactRepository does with insertUserRx and AcceptFriendResultMapper does with insertUser. A null would simply move the failure one step further from its cause and strip it of any explanation. Skipping the record quietly inside the factory has the same drawback, because it hides the server fault altogether.

A plain IllegalArgumentException would carry the message, but it would leave callers guessing. Code that converts a list of group members may reasonably want to skip the one entry without an id and keep the others, and catching every IllegalArgumentException for that would also swallow unrelated mistakes. A small subclass solves this, and it stays unchecked, so existing call sites compile without a throws clause. Anything that already catches IllegalArgumentException still catches it.

The exception keeps the response kind and the account as values, alongside the text. The account is the best remaining handle on the record once the id is absent, and a caller should not have to parse a message to get it. I leave the name, signature and avatar out of it: they identify the record less reliably, and there is no reason to spread more of a person's profile into error output than the diagnosis needs.

The account can be missing as well, and a message ending in "account: null" would be poor help. So when it is null or empty the text says so plainly. A UserSummary with user id 0 and no account gives "Cannot store user: UserSummary has no user id and no account". The getter still returns exactly what the response held, null or empty, and its comment warns about that, because a caller who displays the value needs to know.

I pass the response kind as a literal instead of deriving it from the object's class. It keeps the message text fixed whatever the runtime class is, and it costs one short argument per factory. A null response still fails on the first getter call, as it does now, and I leave that alone: that is a caller's mistake, not an incomplete reply from the server, and folding it into the same exception would blur the distinction I am trying to draw.

The visible consequence is that a conversion which used to succeed can now throw. The exception arises while the argument of the insert is being evaluated, before any Completable exists, so it reaches an Rx error handler only if the call sits inside an operator. That is probably the case for the repository and the mapper, but it still has to be checked. Callers that convert group members in a loop also deserve a look, since one bad entry now stops the loop unless they catch it.

Tests should pin down each overload separately, because the four read the id through different getters and a check left off one of them would go unnoticed. For every kind, a zero id should throw MissingUidException with the right source and account, and a non-zero id should arrive in the entity unchanged. One case with a negative id guards the exact comparison, and a null and an empty account should both produce the shorter message. Asserting that the exception is an IllegalArgumentException fixes its place in the hierarchy.

@@ -25,6 +25,8 @@
     // Because of the unique index on this column, a second row with the same uid conflicts on
     // insert. How that duplicate is handled depends on the conflict strategy of whatever DAO
     // writes the entity.
+    // 0 is the Java default and stands for "no uid set", never for a real user. The fromResponse
+    // factories refuse it; the setter and the builder accept it.
     @ColumnInfo(name = "uid")
     private long uid;
 
@@ -54,12 +56,17 @@
     @ColumnInfo(name = "background")
     private String background;
 
-    // Copies all nine profile fields and uses getId for the uid. The latin value is computed from
-    // the same getName result that is stored in name.
+    /**
+     * Copies all nine profile fields and uses getId for the uid. The latin value is computed from
+     * the same getName result that is stored in name.
+     *
+     * @throws MissingUidException if the profile has no uid
+     */
     public static UserEntity fromResponse(UserProfileResponse profile) {
+        long uid = requireUid(profile.getId(), "UserProfileResponse", profile.getAccount());
 
         return UserEntityBuilder.anUserEntity()
-                .withUid(profile.getId())
+                .withUid(uid)
                 .withAccount(profile.getAccount())
                 .withName(profile.getName())
                 .withLatin(AppStorage.toLatin(profile.getName()))
@@ -151,11 +158,17 @@
         this.uid = uid;
     }
 
-    // Uses the same field-for-field mapping as the profile overload, reading a UserInfo instead,
-    // with getId supplying the uid.
+    /**
+     * Uses the same field-for-field mapping as the profile overload, reading a UserInfo instead,
+     * with getId supplying the uid.
+     *
+     * @throws MissingUidException if the user info has no uid
+     */
     public static UserEntity fromResponse(UserInfo userinfo) {
+        long uid = requireUid(userinfo.getId(), "UserInfo", userinfo.getAccount());
+
         return UserEntityBuilder.anUserEntity()
-                .withUid(userinfo.getId())
+                .withUid(uid)
                 .withAccount(userinfo.getAccount())
                 .withName(userinfo.getName())
                 .withLatin(AppStorage.toLatin(userinfo.getName()))
@@ -167,11 +180,17 @@
                 .build();
     }
 
-    // Reads the uid from getUserId rather than getId; the other eight fields map as in the other
-    // overloads.
+    /**
+     * Reads the uid from getUserId rather than getId; the other eight fields map as in the other
+     * overloads.
+     *
+     * @throws MissingUidException if the summary has no uid
+     */
     public static UserEntity fromResponse(UserSummary userSummary) {
+        long uid = requireUid(userSummary.getUserId(), "UserSummary", userSummary.getAccount());
+
         return UserEntityBuilder.anUserEntity()
-                .withUid(userSummary.getUserId())
+                .withUid(uid)
                 .withAccount(userSummary.getAccount())
                 .withName(userSummary.getName())
                 .withLatin(AppStorage.toLatin(userSummary.getName()))
@@ -184,18 +203,71 @@
     }
 
 
-    // A group member as GET /api/group/members/{groupId} returns it.
+    /**
+     * A group member as GET /api/group/members/{groupId} returns it.
+     *
+     * @throws MissingUidException if the member has no uid
+     */
     public static UserEntity fromResponse(GroupMemberResponse member) {
+        long uid = requireUid(member.getUserId(), "GroupMemberResponse", member.getAccount());
+
         // Fills only six fields, so the built entity keeps the builder defaults for the rest: age
         // 0, and signature and background null.
         return UserEntityBuilder.anUserEntity()
-                .withUid(member.getUserId())
+                .withUid(uid)
                 .withAccount(member.getAccount())
                 .withName(member.getName())
                 .withLatin(AppStorage.toLatin(member.getName()))
                 .withAvatar(member.getAvatar())
                 .withSex(member.getSex())
                 .build();
+    }
+
+    // Returns the uid unchanged, or throws when it is 0, the value of an id that was never set.
+    // Every other value passes, negative ones included. The source and account only describe the
+    // response in the exception.
+    private static long requireUid(long uid, String source, String account) {
+        if (uid == 0) {
+            throw new MissingUidException(source, account);
+        }
+        return uid;
+    }
+
+    /**
+     * Thrown by the fromResponse factories when a response has no user id. It has its own type so
+     * that code converting a list can skip the one bad entry without hiding unrelated errors.
+     */
+    public static final class MissingUidException extends IllegalArgumentException {
+        private final String source;
+        private final String account;
+
+        private MissingUidException(String source, String account) {
+            super(describe(source, account));
+            this.source = source;
+            this.account = account;
+        }
+
+        private static String describe(String source, String account) {
+            String message = "Cannot store user: " + source + " has no user id";
+            if (account == null || account.isEmpty()) {
+                return message + " and no account";
+            }
+            return message + " (account: " + account + ")";
+        }
+
+        /**
+         * The kind of response that was being converted.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The account exactly as the response held it, so it may be null or empty.
+         */
+        public String getAccount() {
+            return account;
+        }
     }
 
     // Holds a mutable copy of every entity field, and any field never passed to a with method
